The account tab repeats itself in two places. The underway and completed order rows each carry a full copy of the same login check and order-screen launch, differing only in which tab they open. The logout and clear-cache confirmations each rebuild the same dialog from scratch: the same grey text, the same colorPrimary button colour computed twice per dialog, and the same cancel button. Any future tweak to the login check or the dialog look has to be made in two places at once. Consolidate both so each behaviour is defined once, with no visible change for users.

There are two separate copy-and-paste patterns in this fragment, and both are worth folding together for the same reason: they encode one behaviour in two places.

The first is in initUI. tv_underway and tv_completed each get an anonymous View.OnClickListener with the same body. Each reads the token through PreferenceUtils.readToken(getContext()), checks it with TextUtils.isEmpty, and shows the "请先登录" toast through ToastUtils.showShortSafe when it is empty. Otherwise it builds an Intent for MyOrderActivity, puts an int under "position", and starts it. The only difference is the literal 0 or 1, and the existing comment inside the first handler already says that the two handlers are otherwise identical. That comment is a sign that the duplication was noticed and left in place.

The second pattern is in initData. The logout handler on tv_out and the clear-cache handler on tv_clear both start with new IosDialog.Builder(getContext()). Both then set a title, a message with "\n" appended, setDialogCanceledOnTouchOutside(false), #434343 for the title and message colours, and the same colorPrimary-derived colour for both buttons. Each dialog computes that colour twice by turning the resource int into hex text and parsing it back. Both end with an identical "取消" negative button whose only job is dialog.dismiss(). The only parts that differ are the title, the message text and what the "确认" button does.

For the order rows I want one method that takes the tab index and returns the listener. I'll call it orderOnClick(final int position). Each row then becomes a single setOnClickListener(orderOnClick(0)) or setOnClickListener(orderOnClick(1)) call. I considered a plain void method called from two thin anonymous listeners. Returning the listener is shorter, though, and it keeps the token check inside the click. That matters for behaviour. Today the token is read at click time, not when initUI runs, so a user who logs in later and then taps the row gets through. The returned listener keeps that timing because it still calls readToken inside onClick. The two comments about the token check and about the 0/1 difference move onto the new method, where they describe it accurately.

For the dialogs, the obvious route would be a helper that shows the whole dialog and takes the confirm action as a callback. That would force both confirm bodies to be re-nested and re-indented even though their logic is untouched. The logout body carries the 500 ms postDelayed, the token and phone reset, the MainActivity start and ActivityCollector.finishAllActivity(). The clear-cache body carries the ProgressDialogUtils.Show and Cancel pairing. Instead, I'll extract only the shared front of the chain. A method confirmDialog(String title, String message) returns an IosDialog.Builder that already has the title, the message with "\n" appended, the outside-touch setting, the grey colours, both button colours and the cancel button. Each caller then chains its own .setPositiveButton("确认", ...) and finishes with .build().show(), as it does today. The positive listeners stay exactly where and how they are, so the delicate delayed logic stays unchanged.

This relies on IosDialog.Builder's setters returning the builder. That is probably so: the current code already chains setNegativeButton on the result of setPositiveButton and calls build() on the result of setNegativeButton. So whatever setNegativeButton returns accepts setPositiveButton and build() the same way. The helper returns that value typed as IosDialog.Builder, and the callers go on from there.

One real difference is ordering. Today the positive button is set before the negative one. After the change, the negative button is set inside the helper, before the caller adds the positive one. A builder like this probably places its buttons by role rather than by call order, so the dialog should look the same. This is the one point I'd confirm on a device.

Within the helper I compute the button colour once into a local int and pass it to both setNegativeButtonColor and setPositiveButtonColor. The explanation of the hex round trip moves from the logout handler onto the helper, because that is now the only place the conversion happens. The original expression used MyFragment.this.getResources() because it ran inside an anonymous class. In a plain member method, getResources() refers to the same fragment, so I drop the qualifier. The colour is now computed a moment earlier, before the builder is constructed, rather than partway through the chain. Both happen on the click, in the same handler, so the resources and context are the same.

A worked example for the colour: if colorPrimary resolves to 0xFF3F51B5, Integer.toHexString gives "ff3f51b5". Color.parseColor("#ff3f51b5") reads it as #AARRGGBB and yields 0xFF3F51B5 again. Today that happens twice per dialog and gives the same value both times. Under the new helper it happens once and gives the same value. For the message, the logout caller passes "是否退出登录？" and the helper appends "\n". That is character for character the string the current code builds with "是否退出登录？" + "\n". The same holds for "是否清除本地缓存？".

A worked example for the order rows: with an empty stored token, tapping tv_completed today shows "请先登录" and starts nothing. With orderOnClick(1) it does the same, because the check and toast call are unchanged. With a non-empty token, the current handler starts MyOrderActivity with "position" set to 1. orderOnClick(1) puts the captured position, which is 1, under the same key and starts the same activity. The underway row behaves the same with 0. The extra key and values stay identical, so MyOrderActivity receives what it receives now.

Nothing about the public surface moves. setContentView, initUI and initData keep their signatures and their call order. The inflated view field is still assigned first and read by initUI. MainActivity still constructs MyFragment with no arguments, and the test that looks the fragment up by class is unaffected. Both new methods are private. The logged-out and logged-in branches of initData are untouched apart from the dialog construction inside the logout handler. So tv_login still only gets a listener when logged out, and tv_out is still hidden in that case.

I'm deliberately leaving the address, feedback and about rows alone. The login row too keeps its own small Intent-and-startActivity listener. There is a smaller repeated pattern there, but folding it in would be a separate cleanup with no shared logic to protect. This change is about the two places where genuine behaviour is duplicated: the token-gated order launch and the confirm dialog's look.

A test should pin down that both order rows still show the toast and start nothing when the token is empty or missing. The missing case matters because TextUtils.isEmpty treats null like "". With a token set, the test should check that the started intent targets MyOrderActivity with "position" equal to 0 for tv_underway and 1 for tv_completed. For the dialogs, a check that tapping "取消" dismisses each dialog without side effects covers the shared negative button. A check that "确认" on clear-cache shows and later cancels the progress dialog confirms that the positive listener still wires through the returned builder. The same goes for logout clearing the token and phone after the delay.

Edge cases are few. Both helpers only reach getContext() and getResources() from click handlers, after the fragment is attached, so getContext() and getResources() are available exactly as they were before. The captured position is a final int, so there is no risk of the two rows sharing a mutable value.

@@ -61,35 +61,9 @@
 
         img_touxiang = view.findViewById(R.id.img_touxiang);
 
-        // Both order rows need a token; TextUtils.isEmpty treats null and "" alike, so a missing
-        // or cleared token only shows the "please log in" toast.
-        tv_underway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(PreferenceUtils.readToken(getContext()))){
-                    ToastUtils.showShortSafe("请先登录");
-                }else{
-                    Intent intent = new Intent(getContext(), MyOrderActivity.class);
-                    // This row passes 0 under "position" and the completed row passes 1; otherwise
-                    // the two handlers are identical.
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        tv_completed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(PreferenceUtils.readToken(getContext()))){
-                    ToastUtils.showShortSafe("请先登录");
-                }else{
-                    Intent intent = new Intent(getContext(), MyOrderActivity.class);
-                    intent.putExtra("position", 1);
-                    startActivity(intent);
-                }
-            }
-        });
+        // Both order rows share one token-checked handler and differ only in the tab they open.
+        tv_underway.setOnClickListener(orderOnClick(0));
+        tv_completed.setOnClickListener(orderOnClick(1));
     }
 
     @Override
@@ -116,16 +90,7 @@
             tv_out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button colour is the colorPrimary int turned into hex text, e.g.
-                    // 0xFF3F51B5 gives "ff3f51b5", so parseColor reads "#ff3f51b5" as #AARRGGBB.
-                    new IosDialog.Builder(getContext())
-                            .setTitle("退出登录")
-                            .setMessage("是否退出登录？" + "\n")
-                            .setDialogCanceledOnTouchOutside(false)
-                            .setTitleColor(Color.parseColor("#434343"))
-                            .setMessageColor(Color.parseColor("#434343"))
-                            .setNegativeButtonColor(Color.parseColor("#" + Integer.toHexString(MyFragment.this.getResources().getColor(R.color.colorPrimary))))
-                            .setPositiveButtonColor(Color.parseColor("#" + Integer.toHexString(MyFragment.this.getResources().getColor(R.color.colorPrimary))))
+                    confirmDialog("退出登录", "是否退出登录？")
                             .setPositiveButton("确认", new IosDialog.OnClickListener() {
                                 @Override
                                 public void onClick(IosDialog dialog, View which) {
@@ -145,12 +110,6 @@
                                         }
                                     }, 500);
                                 }
-                            })
-                            .setNegativeButton("取消", new IosDialog.OnClickListener() {
-                                @Override
-                                public void onClick(IosDialog dialog, View which) {
-                                    dialog.dismiss();
-                                }
                             }).build().show();
                 }
             });
@@ -160,14 +119,7 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new IosDialog.Builder(getContext())
-                        .setTitle("清除缓存")
-                        .setMessage("是否清除本地缓存？" + "\n")
-                        .setDialogCanceledOnTouchOutside(false)
-                        .setTitleColor(Color.parseColor("#434343"))
-                        .setMessageColor(Color.parseColor("#434343"))
-                        .setNegativeButtonColor(Color.parseColor("#" + Integer.toHexString(MyFragment.this.getResources().getColor(R.color.colorPrimary))))
-                        .setPositiveButtonColor(Color.parseColor("#" + Integer.toHexString(MyFragment.this.getResources().getColor(R.color.colorPrimary))))
+                confirmDialog("清除缓存", "是否清除本地缓存？")
                         .setPositiveButton("确认", new IosDialog.OnClickListener() {
                             @Override
                             public void onClick(IosDialog dialog, View which) {
@@ -185,12 +137,6 @@
                                     }
                                 }, 1500);
                             }
-                        })
-                        .setNegativeButton("取消", new IosDialog.OnClickListener() {
-                            @Override
-                            public void onClick(IosDialog dialog, View which) {
-                                dialog.dismiss();
-                            }
                         }).build().show();
             }
         });
@@ -227,4 +173,49 @@
 
     }
 
+    /**
+     * Click handler shared by the order rows. Both need a token; TextUtils.isEmpty treats null and
+     * "" alike, so a missing or cleared token only shows the "please log in" toast. Otherwise it
+     * opens MyOrderActivity with the tab under "position": 0 for underway, 1 for completed.
+     */
+    private View.OnClickListener orderOnClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(TextUtils.isEmpty(PreferenceUtils.readToken(getContext()))){
+                    ToastUtils.showShortSafe("请先登录");
+                }else{
+                    Intent intent = new Intent(getContext(), MyOrderActivity.class);
+                    intent.putExtra("position", position);
+                    startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the confirm dialog shared by the logout and clear-cache rows: grey title and message
+     * (the message gets a trailing line break), no dismissal on outside touch, both buttons in
+     * colorPrimary and a "取消" button that only closes it. Callers add "确认" and show it.
+     * The button colour is the colorPrimary int turned into hex text, e.g. 0xFF3F51B5 gives
+     * "ff3f51b5", so parseColor reads "#ff3f51b5" as #AARRGGBB.
+     */
+    private IosDialog.Builder confirmDialog(String title, String message) {
+        int buttonColor = Color.parseColor("#" + Integer.toHexString(getResources().getColor(R.color.colorPrimary)));
+        return new IosDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message + "\n")
+                .setDialogCanceledOnTouchOutside(false)
+                .setTitleColor(Color.parseColor("#434343"))
+                .setMessageColor(Color.parseColor("#434343"))
+                .setNegativeButtonColor(buttonColor)
+                .setPositiveButtonColor(buttonColor)
+                .setNegativeButton("取消", new IosDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IosDialog dialog, View which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
 }
